The update check is tested for staying quiet only when the server reports exactly the installed version. A server that reports an older version is never exercised, so a rule that offers a downgrade would go unnoticed. Cover that case as strictly as the equal one.

The KDoc on `sameVersionOnTheServerOpensNoDialog` states that only a server version above the manifest's versionCode, which is 1, opens the dialog. The test body checks just one point of that rule: it restarts the server with version 1, opens the shop, waits for a `Success` with version 1 and asserts that no `DownloadProgressDialog` was shown. At that point, a correct "greater than" comparison and a wrong "not equal" comparison give the same answer, so the test cannot tell them apart.

Server version 0 separates the two. 0 is not above 1, so the stated rule opens no dialog, but 0 differs from 1, so a "not equal" check would open one and offer the user an older build. With only version 1 tested, that mistake passes. With version 0 tested as well, the final `assertFalse` on the shown dialogs catches it.

Both cases need the same steps, and the wait is the delicate one. It has to end on the version that the server was given, because a condition left at 1 would never hold for a server reporting 0. I therefore let one private helper take the server version and use it both for the restart and in the `idleUntil` condition. A loop over both versions inside one test would be shorter, but a dialog or store state from the first round could probably leak into the second, and a failure would not say which version caused it. Two tests keep the cases apart, and `sameVersionOnTheServerOpensNoDialog` keeps its name and its checks. I expect `restartServerWithAppVersion` to take any `Int`, which still has to be checked in `ShopTest`.

The header comment counts the tests, so it has to follow. It also says that four of the five tests take the update dialog and press a button, which is already wrong, because the same-version test takes no dialog. I correct that sentence together with the count, and I reword the one about `idleUntil` so that it no longer claims that every such test waits.

@@ -1,8 +1,8 @@
 /*
  * Drives the web shop activity through the in-app update flow under Robolectric, using
  * `updateDialog`, `idleUntil`, `server` and `restartServerWithAppVersion` inherited from
- * `ShopTest`. Four of the five tests open `WebViewActivity` on a shop URL, take the update dialog
- * and press one of its buttons. They then wait with `idleUntil`, whose result each test asserts
+ * `ShopTest`. Five of the six tests open `WebViewActivity` on a shop URL, and three of those take
+ * the update dialog and press one of its buttons. Any wait runs `idleUntil`, whose result is asserted
  * true, until the outcome shows: a started intent, a closed dialog or a changed view state. The
  * install permission is set on the shadow package manager before the update button is pressed,
  * because it decides whether the app installs or opens the settings screen. The last test calls
@@ -99,14 +99,21 @@
 
     /** The version rule: only a server version above the manifest's versionCode (1) opens the dialog. */
     @Test
-    fun sameVersionOnTheServerOpensNoDialog() {
-        restartServerWithAppVersion(1)
+    fun sameVersionOnTheServerOpensNoDialog() = assertNoDialogAt(1)
+
+    /** The same rule from below: a server that reports an older version must not offer it. */
+    @Test
+    fun olderVersionOnTheServerOpensNoDialog() = assertNoDialogAt(0)
+
+    /** Opens the shop against a server reporting [serverVersion] and checks that no update dialog shows. */
+    private fun assertNoDialogAt(serverVersion: Int) {
+        restartServerWithAppVersion(serverVersion)
 
         val activity = openShop()
-        // The wait ends only when the store state holds a `Success` whose result version is 1, so
+        // The wait ends only when the store state holds a `Success` with `serverVersion`, so
         // the server reply has been read. The extra `idle()` then lets any dialog that result
         // would post get shown before the check.
-        assertTrue(idleUntil { (activity.viewModel.storeState.value as? ApiResult.Success)?.data?.result?.version == 1 })
+        assertTrue(idleUntil { (activity.viewModel.storeState.value as? ApiResult.Success)?.data?.result?.version == serverVersion })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getShownDialogs().any { it is DownloadProgressDialog })
     }
